Login requests go to the wrong address when an organization's phonebook URL does not end in a slash. The fixed login path is glued straight onto the last segment of that URL, so the request asks for a path that merges the two names, and the user probably cannot sign in even though the entry looks correct. Login should reach the same address whether or not the entry's URL ends in a slash. Entries whose URL already ends in one must keep exactly the address they get today, and a missing or empty URL should be treated as it is now.

The address of the login request comes from one expression in performLogin: entry.getUrl() followed directly by the literal "_2019/Authentication/Login". Nothing looks at how the entry's URL ends. The comment above that line admits as much: it says that the strings are joined with no separator, and then describes only the case where the URL ends in a slash. That case is the one the code is written for, and the other one is left to go wrong without any signal.

Two inputs show the difference. With an entry URL of "base/app/", the present line gives "base/app/_2019/Authentication/Login", which is the form the comment describes. With "base/app", it gives "base/app_2019/Authentication/Login". The version segment has merged with "app", so the request asks for a sibling of the intended directory rather than something beneath it. No exception is raised while the request is built. The failure only appears once the request runs, probably as an ordinary connection or server error that says nothing about the URL's ending.

The remedy is to decide on the separator at the moment of joining. If the entry's URL ends in "/", the path follows it directly, as now; if not, a "/" goes between them. Under that rule "base/app/" still gives "base/app/_2019/Authentication/Login", and "base/app" gives the very same string. The version and the rest of the path stay character for character as they are, because the server depends on them.

The shortest alternative is to start the literal with a slash. That repairs "base/app" but turns "base/app/" into "base/app//_2019/Authentication/Login", and some servers treat a doubled slash as a different path. It would put the entries that work today at risk in order to help the others. Stripping every closing slash first and then always putting one back would avoid that, but it would also rewrite a URL that ends in two slashes, which today is passed on untouched. Only filling in a slash that is absent is the narrowest rule, and it leaves every slash-terminated entry alone.

I also consider correcting the URL in the phonebook entry itself. Other requests may read the same value and join it in their own way, so a change there would reach much further than login. The entry is only read here, and the joining belongs to the code that knows what path follows. I put it in a small private static method beside performLogin, with the path in a constant, so the rule has one place to be explained and performLogin keeps reading as a plain list of settings.

A missing or empty URL needs some care. String concatenation accepts null today and gives "null_2019/Authentication/Login", whereas calling endsWith on null would throw. An empty URL gives the bare path, and a slash in front would make it look rooted. Neither result is a usable address, but how to report a broken entry is a separate question, so both cases keep the plain join. The new method takes a String, which is presumably what getUrl returns; the compiler settles that.

For callers, the signature of performLogin stays as it is. AuthenticationComponentAPI runs the returned request immediately and LoginHelper passes its loginRequest in the same way, so neither needs to be touched. The one thing they can notice is that an entry without a closing slash now leads to a different address. It still has to be checked that no organization relies on the merged form with a directory that really carries the joined name. I think that is unlikely, given that the existing comment describes the slash-terminated form. The comment at the top of the file and the one above the setUrl call also have to describe the new rule.

A test should pin down that "base/app" and "base/app/" both produce "base/app/_2019/Authentication/Login", with no doubled slash in the second case. It should also hold a URL ending in two slashes to its present result, and confirm that a null or empty URL still builds a request without throwing. An entry without a path, such as "base", is worth including, since there the merged form would alter the first segment itself and not just a directory.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsent login request from a LoginRequest. The URL is the phonebook entry's URL
- * followed by a fixed versioned path. The headers carry the user agent, the website name and, when
+ * followed by a fixed versioned path, with a slash put between the two when the entry's URL does
+ * not end in one. The headers carry the user agent, the website name and, when
  * the application component has one, a fallback locale. The parameters carry the auth type, the
  * username, the secret under a name chosen by the auth type, and the remember flag. The given
  * listeners are attached, and the caller starts the request.
@@ -26,6 +27,12 @@
  * {@link IAuthenticationComponentAPI.LoginRequest} and parses the {@link AuthenticateResponse}.
  */
 public class LoginWebServiceAPI {
+    /**
+     * The versioned path of the login service, relative to the phonebook entry's URL. It has no
+     * leading slash; buildLoginUrl supplies one where the entry's URL lacks it.
+     */
+    private static final String LOGIN_PATH = "_2019/Authentication/Login";
+
     private static LoginWebServiceAPI _instance;
 
     /**
@@ -54,9 +61,8 @@
                                                           OnWebServiceErrorListener onError) {
         IPEPhonebookEntry entry = request.getEntry();
         WebService<AuthenticateResponse> ws = new WebService<>(true);
-        // The strings are joined with no separator added. An entry URL ending in a slash gives
-        // .../_2019/Authentication/Login.
-        ws.setUrl(entry.getUrl() + "_2019/Authentication/Login");
+        // An entry URL gives .../_2019/Authentication/Login whether or not it ends in a slash.
+        ws.setUrl(buildLoginUrl(entry.getUrl()));
         ws.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         ws.addHeader("X-Epic-WebsiteName", entry.getWebsiteName());
         // No user exists at this point, so the locale comes from the application component's
@@ -89,4 +95,22 @@
         ws.setErrorListener(onError);
         return ws;
     }
+
+    /**
+     * Joins a phonebook entry's URL and the login path. The URL may come with or without a closing
+     * slash, and both forms have to lead to the same address.
+     *
+     * @param baseUrl the phonebook entry's URL
+     * @return the address that the login request is sent to
+     */
+    private static String buildLoginUrl(String baseUrl) {
+        // A closing slash is kept as it is, so the path is never preceded by a doubled one. A
+        // missing or empty URL has no last segment to separate from the path.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + LOGIN_PATH;
+        }
+        // Without the slash the path would run into the last segment of the URL and name a
+        // different directory.
+        return baseUrl + "/" + LOGIN_PATH;
+    }
 }
